When the list is not given an exact height, the height it picks for itself is wrong. It reserves two more divider gaps than the items need. It leaves out its own top and bottom padding. It also measures each item against the list's full width and height limits instead of the space the item will actually get. Inside a scrolling parent this produces a list that is slightly too tall, or clips its last item when the list has padding or when item text wraps. The list should come out exactly as tall as its items, the gaps between them and its padding, still capped by an at-most limit.

In onMeasure, when the height mode is not EXACTLY, the code walks the adapter and builds each item view. Group views get the shared wrap-content params. Each item is measured and its heights are summed. The variable newHeight serves as the loop counter, and afterwards it is overwritten with itemsHeight + (newHeight + 1) * getDividerHeight(). Under AT_MOST the result is then clamped to size. The idea is sound: the list should be as tall as its content so that a parent scroll view can scroll it. Three things in that sum do not match what ListView will actually lay out.

The first is the divider count. A list of n items draws dividers only between neighbours, so it has n - 1 of them. The current expression multiplies by n + 1, which adds two extra divider heights every time.

The second is padding. ListView places its items inside its padding, and the space it asks for should include that padding. The sum above never adds getPaddingTop() or getPaddingBottom(), so a padded list comes out shorter than its content by exactly that amount. The last item is then partly hidden, or the list starts scrolling inside its parent, which this view exists to avoid.

The third is how items are measured. The code calls itemView.measure(widthMeasureSpec, heightMeasureSpec), passing the list's own specs straight through. The width spec still contains the list's horizontal padding, so an item is measured wider than the slot it will later get. A text row that wraps to two lines at its real width may fit on one line at the inflated width, and the row reports too little height. The height spec is the list's AT_MOST bound, or UNSPECIFIED. Under AT_MOST an item's natural height is limited by a bound that applies to the whole list, not to one row.

For the width I use ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT). This is the same derivation a ViewGroup uses for a full-width child. It handles all three parent modes: EXACTLY gives exactly the content width, AT_MOST gives at most that, and UNSPECIFIED stays unspecified. I considered building an EXACTLY spec from getMeasuredWidth() after super.onMeasure. The helper is preferable because it doesn't depend on how the superclass resolved an unspecified width. For the height I use an UNSPECIFIED spec, so each item reports its natural height. The overall AT_MOST clamp at the end still limits the list as a whole. The shared wrapContentParams stay as they are, and their comment about the natural height becomes more accurate than before.

I also give the loop its own counter, itemCount, instead of reusing newHeight. The divider expression then reads directly in terms of items, and newHeight is only ever a height. The limit of 99 measured items and its comment remain. A list with more than 99 items is still sized by its first 99, and now with 98 dividers between them.

I add the vertical padding after the adapter block and before the AT_MOST clamp, so padding counts toward the cap and an empty or missing adapter yields just the padding. With an empty adapter the result used to be 0. The EXACTLY branch keeps using getMeasuredHeight(), and the width passed to setMeasuredDimension is untouched. The class comment at the top says the view sizes itself to "the summed heights of its items". I extend it to name the dividers and padding, so it stays true.

Take an example: three items each 40 px tall at their real width, a divider of 2 px, padding of 8 px top and bottom and 16 px left and right, with a width of EXACTLY 360 and an UNSPECIFIED height. Today the items are measured at width 360 and the height is 120 + 4 × 2 = 128. Afterwards they are measured at 328, and the height is 120 + 2 × 2 + 16 = 140. That is exactly what ListView needs to show all three rows without scrolling. Now give the same list AT_MOST 100. Today each item is measured against a 100 px bound and the total is clamped to 100. Afterwards each item measures freely, the total of 140 is computed and then clamped to 100, so the cap behaves as before.

A test should build an adapter of fixed-height rows. It should assert the measured height under an UNSPECIFIED spec equals the sum of rows plus (count - 1) dividers plus vertical padding, and that a single-item list adds no divider at all. It should also check that an AT_MOST spec smaller than that total yields exactly the limit. Finally, a row holding wrapping text should be measured with horizontal padding, confirming its height is taken at the narrower content width.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when it is not given an exact height, sizes itself to the summed heights of its
- * items, so it can sit inside another scrolling view. The constructor registers the view as its
+ * items, the dividers between them and its own vertical padding, so it can sit inside another
+ * scrolling view. The constructor registers the view as its
  * own scroll and touch listener.
  */
 package com.galromex.cafelebas;
@@ -38,18 +39,25 @@
 			ListAdapter adapter = getAdapter();
 			if ((adapter != null) && (!adapter.isEmpty())){
 				int itemsHeight = 0;
+				int itemCount = 0;
 				View itemView;
+				// Items are laid out inside the horizontal padding, so measure them at that width.
+				int itemWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+				// Each item reports its natural height; the list's own limit is applied to the total below.
+				int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				// Measure at most 99 items
-				while ((newHeight < adapter.getCount()) && (newHeight < 99)) {
-					itemView = adapter.getView(newHeight, null, this);
+				while ((itemCount < adapter.getCount()) && (itemCount < 99)) {
+					itemView = adapter.getView(itemCount, null, this);
 					if ((itemView instanceof ViewGroup))
 						itemView.setLayoutParams(wrapContentParams);
-					itemView.measure(widthMeasureSpec, heightMeasureSpec);
+					itemView.measure(itemWidthSpec, itemHeightSpec);
 					itemsHeight += itemView.getMeasuredHeight();
-					++newHeight;
+					++itemCount;
 				}
-				newHeight = itemsHeight + (newHeight + 1) * getDividerHeight();
+				// Dividers are drawn only between neighbouring items.
+				newHeight = itemsHeight + (itemCount - 1) * getDividerHeight();
 			}
+			newHeight += getPaddingTop() + getPaddingBottom();
 			// At AT_MOST the height is capped at the given limit.
 			if ((mode == View.MeasureSpec.AT_MOST) && (newHeight > size))
 				newHeight = size;
